A single mistake in the token stream currently spoils more than the statement it sits in. When a value is missing, the statement still reaches the ParseOutput, carrying the text of whatever token came before the gap. When an unexpected token follows a statement, everything after it is silently ignored.

A statement containing a mismatch, including a missing terminator, should not be reported at all. Parsing should pick up again at the next token that can begin a statement, so later well-formed statements still arrive and later mistakes are recorded too. Well-formed input must give exactly the callbacks it gives now.

The header comment promises that a mismatch is recorded rather than thrown and that parsing carries on. The first half holds. The second holds only loosely: the parser carries on through the rest of the current statement as though nothing has happened, and it stops for good as soon as the token after a statement is not one that can begin another. Both behaviours hurt whoever consumes the output, and they have separate causes.

The first cause is how values are picked up. Each statement method calls expectState(1) and then takes previousToken.text without asking whether the kind-1 token was really there. A mismatched token stays where it is, so previousToken is still the token before the gap. That text goes into outValue1 or outValue2, and parseNextToken hands it to the output unconditionally. Nothing in the callback tells the receiver that the string is not a value.

The second cause is the loop in parseAllTokens. It runs while isTransitionAllowed(1) holds, meaning while the current token can begin a statement. Anything else ends it, whether that is the end of the input or one stray token with ten good statements behind it. No code moves past the obstacle.

Take the kinds 2, 7, 8, 3, 7, 1, 8, 0, where the kind-7 tokens have the text "(" and the kind-1 token has the text "4". Today the first statement finds kind 8 where it wants a value, a mismatch with expected kind 1 is recorded, and onSimpleExpression receives "(". The terminator then matches, and the second statement correctly gives onBinaryExpression("4", "4"). With the change the same mismatch is recorded, onSimpleExpression is not called, and the binary callback arrives with the same two strings.

Now take 2, 7, 1, 1, 8, 4, 7, 1, 8, 0, with the values "5", "6" and "7". Today the second value is a mismatch against the terminator, onSimpleExpression("5") is called anyway, and the loop ends because "6" cannot begin a statement. The kind-4 statement is never looked at. Afterwards the mismatch is recorded as before, the first statement is withheld, "6" and the kind-8 token are passed over, and onUnaryExpression("7") is called.

To withhold a broken statement I need to know that it is broken, and the number of recorded errors is not a safe guide. reduceTokens calls reportError only when pendingCount is at least 2, so a mismatch close behind another leaves no trace in resultStack. I therefore keep a separate flag, statementFailed, set in reduceTokens ahead of that check and cleared as parseNextToken starts. A suppressed mismatch then still counts against the statement it belongs to.

This matters for input such as 2, 7, 1, 3, 1, 8, 0. The missing terminator of the first statement is recorded at the kind-3 token, which is itself a legitimate start, so nothing is skipped. The second statement then lacks its kind-7 token, but only one token has gone by since the last error, so no second record appears. The flag still keeps both statements away from the output. I accept that the second one vanishes without its own record, because that is the existing cascade rule and one record already points at the spot.

For resuming, I consider making each statement method skip ahead when it fails. I prefer the loop in parseAllTokens, because it already sits at the point where the parser gives up. It now runs until kind 0. If the current token can begin a statement, it parses one; otherwise it notes a mismatch with expected kind 0 and calls skipToNextStatement. Leading junk goes the same way: parseNextToken records expected kind 11 without consuming anything, and the loop then adds no second record and skips.

The skip stops at a statement start or at the end of the input, and it does not treat a kind-8 token as a stopping point. Stopping there would be tempting inside a broken statement, but for junk between statements a run of kind-8 tokens would stop the parser at each of them. Skipped tokens go through advanceToken, so they count toward pendingCount. At least one is always skipped, and the statement's own leading token makes two, so the first mismatch in the statement found that way is recorded rather than suppressed.

Termination is worth checking, since the loop condition is wider than before. The branch that parses always starts on a leading token the statement method accepts, so it consumes at least one. The other branch starts on a token that is neither kind 0 nor a statement start, so the skip also consumes at least one. Each round therefore makes progress, and the loop ends provided the source eventually delivers kind 0, which the header comment gives as the end of the input.

The statement methods currently pass values out through one-element String arrays that parseNextToken creates and unpacks. With a condition on reporting, that plumbing would put the check far from the statement it judges. I let each method hold its values in locals and call its own callback once the terminator has been dealt with. parseNextToken becomes a plain choice by kind. A small readValue covers the repeated pair of expecting kind 1 and taking the text, and its comment says why the text cannot be trusted after a mismatch.

The value rules stay as they are. A binary statement still gives the first and last of its kind-9 separated values, and a single value still fills both. A range statement still gives "0" as its second argument when only one value is present, and the last value when there are several. The callbacks are still made after the terminator step, in input order, so valid input produces the same sequence with the same strings.

There are two visible differences for malformed input, and both are intended. The output receives fewer callbacks for broken statements, including one whose only fault is a missing terminator, and more callbacks for good statements that come after a stray token. resultStack may also hold more entries, because mistakes beyond the first obstacle are now reached. Code that reads resultStack probably only cares whether it is empty or lists what it finds, but that still has to be checked.

A test with a scripted token source and a recording output should pin down both sequences above, plus 3, 7, 1, 9, 8, 0, where today the second argument is the text of the kind-9 token and afterwards nothing is reported. It should also cover junk before the first statement, several stray kind-8 tokens in a row giving one record, empty input still recording expected kind 11, and the suppressed case where two adjacent statements are both withheld. One valid sequence with all five statement forms guards the unchanged side.

@@ -3,7 +3,8 @@
  * one to the ParseOutput given through setOutput, which must be called before parse. Each
  * statement is a leading token of kind 2 to 6, then a kind-7 token, then value tokens of kind 1,
  * then a kind-8 token; kind 0 ends the input. A mismatch is recorded in resultStack with its
- * position and the expected kind rather than thrown, and parsing carries on.
+ * position and the expected kind rather than thrown. The statement it falls in is not reported
+ * to the ParseOutput, and parsing goes on to the next token that can begin a statement.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,13 @@
 	 */
 	private int pendingCount = 2;	
 	
+	/**
+	 * Set by every mismatch, including one that pendingCount keeps out of resultStack, and
+	 * cleared when the next statement begins. A statement is reported to the output only while
+	 * this is false.
+	 */
+	private boolean statementFailed;
+	
 	public final void setOutput(ParseOutput value)
 	{
 		output = value;
@@ -41,6 +49,7 @@
 	
 	private void reduceTokens(int expected)
 	{
+		statementFailed = true;
 		if (pendingCount >= 2)
 		{
 			resultStack.reportError(currentToken.line, currentToken.column, expected);
@@ -82,6 +91,19 @@
 		return transitionTable[state][currentToken.kind];
 	}
 	
+	/**
+	 * Passes over tokens until the current one can begin a statement or ends the input; that
+	 * token is not consumed. Skipped tokens count toward pendingCount like any others, so a
+	 * mismatch in the statement found this way is recorded again.
+	 */
+	private void skipToNextStatement()
+	{
+		while (currentToken.kind != 0 && !isTransitionAllowed(1))
+		{
+			advanceToken();
+		}
+	}
+	
 	private void readLeftOperand()
 	{
 		expectState(2);
@@ -106,120 +128,118 @@
 	{
 		expectState(7);
 	}
+	/**
+	 * Returns the text of the kind-1 token expected here. A mismatched token is not consumed, so
+	 * the text is then that of the token before it; statementFailed keeps it from the output.
+	 */
+	private String readValue()
+	{
+		expectState(1);
+		return previousToken.text;
+	}
 	private void readTerminator()
 	{
 		expectState(8);
 	}
 	
-	private void parseSimpleExpression(String[] outValue1)
+	private void parseSimpleExpression()
 	{
 		readLeftOperand();
 		readSeparator();
-		expectState(1);
-		outValue1[0] = previousToken.text;
-		readTerminator();
-	}
-	private void parseBinaryExpression(String[] outValue1, String[] outValue2)
+		String value = readValue();
+		readTerminator();
+		if (!statementFailed)
+		{
+			output.onSimpleExpression(value);
+		}
+	}
+	private void parseBinaryExpression()
 	{
 		readRightOperand();
 		readSeparator();
-		expectState(1);
-		outValue2[0] = (outValue1[0] = previousToken.text);
-		// Further values follow kind-9 tokens. The first value stays in outValue1 and the last
-		// goes to outValue2: v1 9 v2 9 v3 gives v1 and v3, and a single value fills both.
+		String first = readValue();
+		String last = first;
+		// Further values follow kind-9 tokens. Only the first and the last are reported:
+		// v1 9 v2 9 v3 gives v1 and v3, and a single value fills both.
 		while (currentToken.kind == 9)
 		{
 			advanceToken();
-			expectState(1);
-			outValue2[0] = previousToken.text;
-		}
-		readTerminator();
-	}
-	private void parseUnaryExpression(String[] outValue1)
+			last = readValue();
+		}
+		readTerminator();
+		if (!statementFailed)
+		{
+			output.onBinaryExpression(first, last);
+		}
+	}
+	private void parseUnaryExpression()
 	{
 		readOperator();
 		readSeparator();
-		expectState(1);
-		outValue1[0] = previousToken.text;
-		readTerminator();
-	}
-	private void parseCallExpression(String[] outValue1)
+		String value = readValue();
+		readTerminator();
+		if (!statementFailed)
+		{
+			output.onUnaryExpression(value);
+		}
+	}
+	private void parseCallExpression()
 	{
 		readFunctionName();
 		readSeparator();
-		expectState(1);
-		outValue1[0] = previousToken.text;
-		readTerminator();
-	}
-	private void parseRangeExpression(String[] outValue1, String[] outValue2)
+		String value = readValue();
+		readTerminator();
+		if (!statementFailed)
+		{
+			output.onCallExpression(value);
+		}
+	}
+	private void parseRangeExpression()
 	{
 		readArgumentList();
 		readSeparator();
-		expectState(1);
+		String first = readValue();
 		// The second value stays "0" when only one kind-1 token follows.
-		outValue2[0] = "0";
-		outValue1[0] = previousToken.text;
+		String last = "0";
 		while (currentToken.kind == 1)
 		{
-			advanceToken();
-			outValue2[0] = previousToken.text;
+			last = readValue();
 		}
 			
 		readTerminator();
+		if (!statementFailed)
+		{
+			output.onRangeExpression(first, last);
+		}
 	}
 	
 	private void parseNextToken()
 	{
-		String value = null;
-		String value2 = null;
+		statementFailed = false;
 		if (currentToken.kind == 2)
 		{
-			
-			String[] vt = {value};
-			parseSimpleExpression(vt);
-			value = vt[0];
-			output.onSimpleExpression(value);
+			parseSimpleExpression();
 		}
 		else if (currentToken.kind == 3)
 		{
-			
-			String[] vt1 = {value};
-			String[] vt2 = {value2};
-			parseBinaryExpression(vt1, vt2);
-			value = vt1[0];
-			value2 = vt2[0];
-			output.onBinaryExpression(value, value2);
+			parseBinaryExpression();
 		}
 		else if (currentToken.kind == 4)
 		{
-			
-			String[] vt = {value};
-			parseUnaryExpression(vt);
-			value = vt[0];
-			output.onUnaryExpression(value);
+			parseUnaryExpression();
 		}
 		else if (currentToken.kind == 5)
 		{
-			
-			String[] vt = {value};
-			parseCallExpression(vt);
-			value = vt[0];
-			output.onCallExpression(value);
+			parseCallExpression();
 		}
 		else if (currentToken.kind == 6)
 		{
-			
-			String[] vt1 = {value};
-			String[] vt2 = {value2};
-			parseRangeExpression(vt1, vt2);
-			value = vt1[0];
-			value2 = vt2[0];
-			output.onRangeExpression(value, value2);
+			parseRangeExpression();
 		}
 		else
 		{
 			// No statement start: an error with expected kind 11 is recorded and no token is
-			// consumed, so the loop in parseAllTokens ends.
+			// consumed. The loop in parseAllTokens skips to the next statement, if any.
 			reduceTokens(11);
 		}
 	}
@@ -227,9 +247,19 @@
 	private void parseAllTokens()
 	{
 		parseNextToken();
-		while (isTransitionAllowed(1))
-		{
-			parseNextToken();
+		while (currentToken.kind != 0)
+		{
+			if (isTransitionAllowed(1))
+			{
+				parseNextToken();
+			}
+			else
+			{
+				// Only another statement or the end of the input may stand here. Right after a
+				// mismatch pendingCount is still below 2, so no second record is added.
+				reduceTokens(0);
+				skipToNextStatement();
+			}
 		}
 	}
 
